When cards are reused, the stack can show them at the wrong size or offset. The layout only shrinks and shifts cards below the top. It never touches the top card. So a card that moves up, for example the second card after the top one is swiped away, keeps its smaller scale and downward offset when it becomes the new top card. Each card's look should depend only on its current depth. The top card should always show at full size with no offset, and the depth rules for the cards below should stay as they are.

Today `onLayoutChildren` scraps every attached view and adds back the last `visibleCount` positions, centring each one. It then works out `level` as the depth from the top. Inside `if (level > 0)` it sets `scaleX`, `scaleY` and `translationY`. When `level` is 0 it does nothing, so the top card keeps whatever those three properties already held.

That only works if the view serving the top position has never been transformed. RecyclerView gives no such promise. Views come back from scrap, and scrapped views are the very ones this method transformed on the last pass.

The clearest case is a swipe. Take 10 items, `visibleCount` 4 and `scaleStep` 0.05. Position 8 sits at level 1 with X and Y scale 0.95 and an offset of one `translationStep`. When position 9 is swiped away and removed, position 8 becomes the last item, so it is level 0. Its holder is probably the same one, now re-laid-out. Under the present lines it keeps 0.95 scale and the one-step offset while sitting on top of the stack. The only fix would be other code restoring it. The same happens when a recycled view from any lower level is bound to the top position.

What I want is for each card's appearance to be a pure function of its level. The layout should assign all three properties for every card it lays out, the top one included. For level 0 that means X scale 1, Y scale 1 and translation 0.

The code already points to the shape of this. The per-level maths is split between a normal branch and a bottom-card branch. The bottom card uses `level - 1` for its vertical offset and Y scale, but the full `level` for its X scale. I'll pull that into small private methods:
- `scaleXForLevel` keeps `1 - scaleStep * level`.
- `scaleYForLevel` and `translationYForLevel` both use a "vertical level" that is `level - 1` for the bottom card and `level` otherwise.
- `applyLevel` sets all three properties on a view.

The loop then calls `applyLevel` unconditionally. Level 0 then falls out naturally as scale 1 and offset 0, with no special branch.

I considered a simpler route: keep the existing block and add an `else` that resets the top card. That would fix the bug too. But it leaves two copies of the depth rule inline, plus a third, hand-written identity case, and any future change to the step maths would have to keep them in sync. Having one place that maps a level to its transform is what actually guarantees consistency.

The bottom-card condition has to be carried over exactly. The original sends `level > 0 && level < visibleCount - 1` to the own-depth branch and every other positive level to the `level - 1` branch. So `verticalLevel` returns `level - 1` exactly when `level > 0 && level >= visibleCount - 1`, and returns `level` otherwise. The `level > 0` guard matters when `visibleCount` is 1. There, `visibleCount - 1` is 0, and without the guard the top card would get level -1, which means a Y scale above 1 and an upward offset. With the guard, the top card always gets 0.

When there are fewer items than `visibleCount`, the deepest card's level is `itemCount - 1`, which is below `visibleCount - 1`. It keeps its own depth exactly as before. So with 3 items and `visibleCount` 4, level 2 still gets `translationStep * 2`, Y scale 0.90 and X scale 0.90. Level 2 gets 0.90 and two steps, as the existing comment describes.

On types, the old lines already pass `1 - scaleStep * level` straight to `setScaleX(float)` and `translationStep * level` to `setTranslationY(float)`. So both expressions already fit in a `float`, and returning `float` from the helpers compiles against whatever numeric type the config uses. I only touch the three properties this class already writes. `translationX` and rotation belong to whatever drives the swipe gesture, probably the swipe callback, and resetting them here could fight it.

The top card also gets its `translationY` set to 0 during a layout pass. If a drag is in progress, the touch helper rewrites translation on its next draw, so that should not disturb a drag.

A test should pin a few things down. With `visibleCount` 4 and `scaleStep` 0.05, a view pre-set to 0.9 scale and some offset, then laid out as the last position, comes out at 1, 1 and 0. Levels 1 to 3 keep the values the old branches produced. With `visibleCount` 1, the single card is unscaled and not offset.

The file's header comment also needs updating. It currently says only that cards below the top are shrunk. I'll add that the top card is reset to full size, so the comment matches the new guarantee.

@@ -2,6 +2,8 @@
  * Lays out a card stack in which only the last visibleCount adapter items are attached, each
  * centred in the RecyclerView, with the last item on top. Every card below the top is shrunk and
  * pushed down by SwipeCardConfig steps according to its depth, so initConfig must run first.
+ * The top card is always reset to full size without offset, so a reused view never keeps the
+ * transform of the depth it showed before.
  */
 package com.beltevio.wp.view.swipecard;
 
@@ -58,23 +60,43 @@
             // Depth from the top: the last position is level 0.
             int level = itemCount - i - 1;
 
-            //布局的不顶部卡片，卡片都缩放,偏移
-            if (level > 0) {
-                view.setScaleX(1 - SwipeCardConfig.scaleStep * level);
-                // With visibleCount 4 and scaleStep 0.05, levels 1 and 2 use their own depth,
-                // while level 3 takes level 2's offset and 0.90 Y scale, so only its 0.85 X scale
-                // differs.
-                if (level < SwipeCardConfig.visibleCount - 1) {
-                    view.setTranslationY(SwipeCardConfig.translationStep * level);
-                    view.setScaleY(1 - SwipeCardConfig.scaleStep * level);
-
-                } else {//最后一个卡片
-                    //最底部卡片的偏移和纵向缩放与上一层一致
-
-                    view.setTranslationY(SwipeCardConfig.translationStep * (level - 1));
-                    view.setScaleY(1 - SwipeCardConfig.scaleStep * (level - 1));
-                }
-            }
+            // Every card, the top one included, gets the scale and offset of its depth, so a
+            // recycled or moved-up view never keeps what it showed at an earlier depth.
+            applyLevel(view, level);
         }
     }
+
+    /**
+     * Sets the scale and vertical offset of a card from its depth in the stack. Level 0 is the
+     * top card and is shown at full size without offset.
+     */
+    private void applyLevel(View view, int level) {
+        view.setScaleX(scaleXForLevel(level));
+        view.setScaleY(scaleYForLevel(level));
+        view.setTranslationY(translationYForLevel(level));
+    }
+
+    private float scaleXForLevel(int level) {
+        return 1 - SwipeCardConfig.scaleStep * level;
+    }
+
+    private float scaleYForLevel(int level) {
+        return 1 - SwipeCardConfig.scaleStep * verticalLevel(level);
+    }
+
+    private float translationYForLevel(int level) {
+        return SwipeCardConfig.translationStep * verticalLevel(level);
+    }
+
+    /**
+     * Depth used for the vertical offset and Y scale. 最底部卡片的偏移和纵向缩放与上一层一致:
+     * with visibleCount 4 and scaleStep 0.05, levels 1 and 2 use their own depth, while level 3
+     * takes level 2's offset and 0.90 Y scale, so only its 0.85 X scale differs.
+     */
+    private int verticalLevel(int level) {
+        if (level > 0 && level >= SwipeCardConfig.visibleCount - 1) {
+            return level - 1;
+        }
+        return level;
+    }
 }
